When an account's ATM biometric authentication is in use, this screen decides whether the running period has ended by comparing its end with the base time that came with the account data. It does so only while the table is being built. If the period ends while the screen is open, or after the account data was queried, the screen still shows the end time and offers finish and postpone instead of start. The screen should take the passing time into account and change by itself when the period ends, without another server request.

For status "1", `updateView` joins `authenticationEndDate` with `authenticationEndTime`, does the same with `baseDate` and `baseTime`, and compares the two strings. The result, `updateFooter`, selects either the end-time row with `isReduceMaxEnabled` set, or a dash with `isStartEnabled` set. Both sides of that comparison are values stored in `selectedAccount`, so the result cannot change until the account data changes. The clock of the device plays no part in it.

The base date and time are probably the server's time when the account was queried; I infer this from how they are compared. Under that reading the comparison answers whether the period was running at the query, while the user needs to know whether it is running now. The two answers differ in two situations: the screen stays open past the end, or the table is built from a list that was queried earlier. The class comment says that a list up to three minutes old is used as it is, so the second situation is an ordinary one.

Take minute-precision values first: a base of "20240510" and "1158", and an end of "20240510" and "1200". The present comparison finds "202405101200" not less than "202405101158", so the table shows the end time and the finish and postpone actions. Ten minutes later the open screen still shows the same. With the new calculation the period has 180000 ms left at the moment of the query: two minutes up to 12:00, plus the whole minute of 12:00 itself. When that time has passed, the table is built again with the dash and the start action.

The extra minute needs an explanation. Today an end equal to the base counts as running, and I want that to stay true. A value such as "1200" names a whole minute, so I treat the period as lasting until that minute is over, and a value with seconds as lasting until its second is over. At zero elapsed time this agrees with the string comparison. An end equal to the base leaves one full unit, while an end below the base is at least one unit lower and leaves nothing.

The second example uses seconds and an older list. The base is "20240510" with "115900", the end is "20240510" with "120000", and the table is built 90 seconds after the query. The present lines see a greater string and offer finish and postpone, although the period ended about 30 seconds before. The new lines calculate 60000 + 1000 - 90000 = -29000 ms. That is not above zero, so the dash and the start action appear at once.

For the present time I add the time elapsed since the session's `lastRefreshTime` to the base, and I do not compare the end directly with the device clock. A device clock may be set wrongly or to another time zone, but the difference between two readings of it is still usable. This relies on `lastRefreshTime` belonging to the same query that delivered the base values. That is probably so, but it still has to be checked for other screens that may stamp the same session value.

The obvious alternative is to fetch the accounts again when the period ends. I decide against it because everything needed is already in the account data, and because a fetch would put a loading state, and possibly an error, in front of a user who did nothing. Polling every second would also work, but it would wake the main thread for nothing. One coroutine that delays for the remaining time and then calls `updateView` is enough, because `updateView` makes the decision again from the current time.

That second decision also covers inexact timing. If the wait finishes slightly early by the wall clock, or if the clock was set back meanwhile, `remainingPeriodMillis` still returns a positive value and `updateView` starts another wait. If the clock was set back to before the query, the elapsed time would be negative, so I limit it to zero. The period then never seems longer than it was at the query.

A delay on the main dispatcher probably does not advance while the device is in deep sleep. A user who wakes the device could therefore see a stale table for some time. For this reason `onResume` calls `updateView` when a wait is pending. A pending wait means that the table has been built at least once, so the view models and the binding are already assigned. When no wait is pending, `onResume` leaves the table alone.

The wait needs the same care as `refreshJob`. `onDestroyView` has to cancel it, because otherwise it would rebuild the table on a destroyed binding. `onEnter` has to cancel it as well: if it fired while a refresh is running, it would build the table from the old list and set `loadingState` to true too early. Setting `periodEndJob` to null in both places also stops `onResume` from rebuilding the table during that refresh.

Not every value can be parsed safely. I accept joined values of 12 or 14 digits, and both must have the same length. For anything else, including a time such as "2400" that strict parsing rejects, the string comparison decides as it does now, and no wait is started. The same fallback applies when no query time is recorded, since the age of the base is then unknown. A missing end date or end time still gives the dash and the start action.

Both values are parsed in UTC. Only their difference matters, so the zone has no meaning of its own, but a fixed zone without daylight saving keeps a clock change on the device from adding or removing an hour. With minute values the base has lost its seconds, so the screen can change up to about a minute late. I accept that, because the data holds nothing more precise.

Since one boolean now decides everything in the in-use branch, the two nearly identical blocks that add the last row can become one. The row keeps its label, and it shows either the formatted end or the dash. The footer stays hidden in both cases, `isReduceMaxEnabled` follows the boolean and `isStartEnabled` is its opposite. These are the same values that the two blocks set today. The status "2" branch needs no change.

A test should pin down the boundaries. An end equal to the base must be running right after the query and ended one unit later, for both 12-digit and 14-digit values. A list that is 90 seconds old must give the result of the second example. Values of different lengths must follow the string comparison and leave `periodEndJob` null. With a controlled main dispatcher, advancing past the remaining time should switch the two button flags exactly once, and destroying the view before that should leave them untouched.

@@ -6,6 +6,9 @@
  * otherwise it builds the table at once. onBindViews must run before onEnter, createViewModel or
  * createViewModels, because they read the lateinit view models it assigns. The refresh job is
  * cancelled when onEnter starts a new one and when the view is destroyed.
+ * While the account's running period has not ended, a second coroutine waits for its end and then
+ * builds the table again, so the buttons change without a new entry. It is cancelled when onEnter
+ * runs, when the table is rebuilt and when the view is destroyed.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.cylazo.ui
 
@@ -40,7 +43,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import app.atm.listener.BioMenuBackHandler
 import app.text.format.DateUtils
 import app.text.format.FormatUtils
@@ -65,6 +73,11 @@
      * when none has been started or after the view is destroyed.
      */
     private var refreshJob: Job? = null
+    /**
+     * Coroutine started by updateView that waits for the running period to end; null when the
+     * table shows no running period whose end can be calculated, and while onEnter is refreshing.
+     */
+    private var periodEndJob: Job? = null
 
     override fun createViewModels(): List<BaseViewModel> {
         return listOf(mAccountComponentViewModel)
@@ -93,6 +106,8 @@
     }
 
     override fun onEnter() {
+        // An older wait must not rebuild the table from the old list while a refresh is running.
+        stopPeriodEndWatch()
         // Reset here and set to true only at the end of updateView, so it reads true only once the
         // table is built.
         mViewModel.loadingState.value = false
@@ -170,6 +185,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Patterns of a joined date and time. Each is as long as the text it parses.
+        private const val MINUTE_STAMP_PATTERN = "yyyyMMddHHmm"
+        private const val SECOND_STAMP_PATTERN = "yyyyMMddHHmmss"
+
+        private const val MINUTE_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -199,11 +221,17 @@
         // Installed on every resume, replacing whatever back handler the shared holder held
         // before.
         ViewHandlerHolder.backHandler = BioMenuBackHandler(this)
+        // The wait may not advance while the device sleeps, so the period is checked again here. A
+        // pending wait also means that the table has been built before.
+        if (periodEndJob != null) {
+            updateView()
+        }
     }
 
     override fun onDestroyView() {
-        // Cancelling before the view goes away stops a pending refresh from calling updateView on
-        // a destroyed binding.
+        // Cancelling before the view goes away stops a pending refresh or a pending wait for the
+        // period's end from calling updateView on a destroyed binding.
+        stopPeriodEndWatch()
         refreshJob?.cancel()
         refreshJob = null
         super.onDestroyView()
@@ -235,6 +263,77 @@
         return updateSuccess
     }
 
+    /** Replaces any pending wait; null means that there is no end to wait for. */
+    private fun startPeriodEndWatch(remainingMillis: Long?) {
+        stopPeriodEndWatch()
+        if (remainingMillis == null) {
+            return
+        }
+        periodEndJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingMillis)
+            // Cleared first, so that updateView does not cancel the coroutine it runs in.
+            periodEndJob = null
+            // updateView checks the time again and starts another wait if this one ended early.
+            updateView()
+        }
+    }
+
+    private fun stopPeriodEndWatch() {
+        periodEndJob?.cancel()
+        periodEndJob = null
+    }
+
+    /** Joined end date and time of the selected account, or null when either part is missing. */
+    private fun periodEndStamp(): String? {
+        val account = mViewModel.selectedAccount
+        if (account?.authenticationEndDate.isNullOrEmpty() ||
+            account?.authenticationEndTime.isNullOrEmpty()) {
+            return null
+        }
+        return account?.authenticationEndDate + account?.authenticationEndTime
+    }
+
+    /**
+     * Milliseconds until the period ends, zero or less once it has ended, or null when this cannot
+     * be calculated. The present time is the base time plus the time since the last accounts query,
+     * so a wrongly set device clock does not matter.
+     */
+    private fun remainingPeriodMillis(endStamp: String, baseStamp: String): Long? {
+        val queryTime = AccountInfoCache.instance.session.lastRefreshTime
+        if (queryTime <= 0L || endStamp.length != baseStamp.length) {
+            return null
+        }
+        val endMillis = parseStamp(endStamp) ?: return null
+        val baseMillis = parseStamp(baseStamp) ?: return null
+        // The period includes the whole minute or second that its end names, so an end equal to the
+        // base still counts as running.
+        val lastUnit = if (endStamp.length == MINUTE_STAMP_PATTERN.length) {
+            MINUTE_MILLIS
+        } else {
+            SECOND_MILLIS
+        }
+        // The device clock may have been set back since the query.
+        val elapsed = (System.currentTimeMillis() - queryTime).coerceAtLeast(0L)
+        return endMillis + lastUnit - baseMillis - elapsed
+    }
+
+    /** Parses 12 or 14 digits strictly; any other text gives null. */
+    private fun parseStamp(stamp: String): Long? {
+        val pattern = when (stamp.length) {
+            MINUTE_STAMP_PATTERN.length -> MINUTE_STAMP_PATTERN
+            SECOND_STAMP_PATTERN.length -> SECOND_STAMP_PATTERN
+            else -> return null
+        }
+        if (!stamp.all { it in '0'..'9' }) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        // Only differences are used; a fixed zone keeps daylight saving out of them.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(stamp, ParsePosition(0))?.time
+    }
+
     fun updateView() {
         var accountId = AccountInfoCache.instance.session.accountId
         // The loop keeps the last match. If no account matches, selectedAccount keeps whatever
@@ -257,6 +356,9 @@
             value = mViewModel.displayAccountId.value!!
         }
         mViewModel.tableRows.add(tableRowA)
+
+        // Set below only for a running period whose end can be calculated.
+        var periodRemaining: Long? = null
 
         // Status "2" adds a not-in-use row, shows the footer and disables both buttons. Status "1"
         // adds an in-use row and then an end-time row. Any other code adds no status row and
@@ -282,42 +384,38 @@
                 }
                 mViewModel.tableRows.add(addRowB)
 
-                // Date and time strings are joined and compared as text, which matches time order
-                // only while the fields have a fixed width. With equal dates, end time "1200"
-                // against base time "0900" compares greater, so updateFooter is true. An end
+                val endStamp = periodEndStamp()
+                val baseStamp = mViewModel.selectedAccount?.baseDate + mViewModel.selectedAccount?.baseTime
+                val remaining = if (endStamp == null) null else remainingPeriodMillis(endStamp, baseStamp)
+                // When the remaining time cannot be calculated, the joined strings are compared as
+                // text, which matches time order only while the fields have a fixed width. An end
                 // exactly equal to the base also counts as running.
-                val updateFooter = if (mViewModel.selectedAccount?.authenticationEndDate.isNullOrEmpty() ||
-                                      mViewModel.selectedAccount?.authenticationEndTime.isNullOrEmpty() ||
-                                      mViewModel.selectedAccount?.authenticationEndDate + mViewModel.selectedAccount?.authenticationEndTime <
-                                      mViewModel.selectedAccount?.baseDate + mViewModel.selectedAccount?.baseTime) {
-                    false
-                } else {true}
+                val isRunning = when {
+                    endStamp == null -> false
+                    remaining != null -> remaining > 0L
+                    else -> endStamp >= baseStamp
+                }
+                if (isRunning) {
+                    periodRemaining = remaining
+                }
+
+                val addRowC = TableRow().apply {
+                    label = getString(R.string.atm_bio_date_to_text)
+                    // A dash stands in for the end time when no running period exists.
+                    value = if (isRunning) {
+                        DateUtils.formatDateTime(mViewModel.selectedAccount?.authenticationEndDate!!, mViewModel.selectedAccount?.authenticationEndTime!!, "yyyy.MM.dd HH:mm")
+                    } else {
+                        "－"
+                    }
+                }
+                mViewModel.tableRows.add(addRowC)
+
+                mViewModel.isFooterVisible.value = false
 
                 // A running transaction (its end not passed) shows "finish" and "postpone";
                 // otherwise "start".
-                if(updateFooter) {
-                    val addRowC = TableRow().apply {
-                        label = getString(R.string.atm_bio_date_to_text)
-                        value = DateUtils.formatDateTime(mViewModel.selectedAccount?.authenticationEndDate!!, mViewModel.selectedAccount?.authenticationEndTime!!, "yyyy.MM.dd HH:mm")
-                    }
-                    mViewModel.tableRows.add((addRowC))
-                    mViewModel.isFooterVisible.value = false
-
-                    mViewModel.isReduceMaxEnabled.value = true
-                    mViewModel.isStartEnabled.value = false
-                } else {
-                    val addRowC = TableRow().apply {
-                        label = getString(R.string.atm_bio_date_to_text)
-                        // A dash stands in for the end time when no running period exists.
-                        value = "－"
-                    }
-                    mViewModel.tableRows.add(addRowC)
-
-                    mViewModel.isFooterVisible.value = false
-
-                    mViewModel.isReduceMaxEnabled.value = false
-                    mViewModel.isStartEnabled.value = true
-                }
+                mViewModel.isReduceMaxEnabled.value = isRunning
+                mViewModel.isStartEnabled.value = !isRunning
             }
         }
         updateStatus()
@@ -329,6 +427,8 @@
         // is reset along with it.
         mRecyclerView.adapter = AtmBioAdapter(mViewModel.tableRows, this)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+
+        startPeriodEndWatch(periodRemaining)
     }
 }
 
